The gallery setup in the fragment's activity-created callback does everything in one long stretch. It looks up the root view several times and reads the "id" argument twice, once to build the items and once to log it. It also rebuilds the full image URL inside the loop, which fetches the stored client id again for every image. This makes the method hard to follow. Please tidy it so the flow is easy to read. The pages, URLs, titles, log output and failure on a missing argument must all stay exactly as they are today.

Today onActivityCreated calls getView() in three places: twice to find the pager and indicator, and once inside the loop, on every pass, to get a context for the preference lookup. It calls getArguments().getString("id") twice, once to split and once to pass to Log.i. The loop builds every URL from scratch. It joins the fixed host, the IDCLIENTE value from PreferenceStore and the "/noticias/" path on each pass. Only the trailing image name actually changes between items. onCreateView also stores the inflated view in a local only to return it on the next line.

None of this is wrong, but each item is the same value fetched over and over. That hides what the method really does, which is: find two views, turn a comma list into items, hand them to the adapter and bind the indicator. I want onActivityCreated to read at that level, with item building behind a named step.

I will read getView() once into a local root and use it for both findViewById calls. I will read the "id" argument once into ids and use it for the split and the log. The split, the clear and the loop move into a private buildItems(root, ids). The URL prefix moves into a small imageBaseUrl(root), which builds host plus IDCLIENTE plus "/noticias/" once. buildItems calls it once before the loop, and each item appends its name. onCreateView just returns the inflated view.

I thought about lifting only the URL into a helper and leaving the loop inline. That still leaves the clear/split/loop block and its two explanatory comments in the middle of the lifecycle method. Moving the whole block into buildItems keeps those comments next to the code they describe. I also thought about storing the prefix in a field. That would tie it to a moment in the lifecycle, and the preference read needs a context, so a method called at build time is simpler.

Behaviour stays the same. For an id of "a.jpg,b.jpg" with IDCLIENTE stored as v, the current code makes two items titled "SSSSS" with URLs of the form host/v/noticias/a.jpg and host/v/noticias/b.jpg. The new code builds the prefix host/v/noticias/ once and appends "a.jpg" and "b.jpg", so the strings are identical. For an empty id, "".split(",") gives one empty name. Both versions make a single item whose URL ends in "/noticias/", so there is still one page. The log line gets the same string, because ids is exactly what the second getString call used to return.

A missing argument must still fail the same way. getString returns null, and ids.split inside buildItems throws before the Log.i line, just as the inline split does now. Nothing is added to the adapter and the pager gets no adapter. items.clear() stays at the top of buildItems, so calling onActivityCreated again on the same instance still rebuilds the list rather than doubling it.

One small difference: the preference is now read once per build instead of once per item. For an id like "," the split yields no names. The old loop never touched the preference, while the new code reads it once and throws the prefix away. PreferenceStore.getPref is probably a plain read of stored settings, so this should not be observable, but I would confirm it has no side effects. Ordering otherwise stays put. The adapter is set on the pager before the indicator is bound, and that comment stays true. I am leaving the existing super.onCreate call inside onActivityCreated alone, since removing it could change lifecycle behaviour and that is outside a tidy-up.

The public surface does not change. items, indicator, the MenuCallback methods and the class name keep their signatures, so the call that opens this fragment with setFragment(GalleryFragment.class, args) works as before. The new methods are private. A test should pin down the following. "a.jpg,b.jpg" yields two items with the expected titles and URLs. "" yields one item ending in "/noticias/". Running the build twice leaves two items, not four. A missing "id" still throws before anything reaches the adapter.

@@ -57,33 +57,49 @@
         return false;
     }
 
+    /*
+     * Rebuilds items from the comma-separated image names in ids, one GaleriaItem per name.
+     */
+    private void buildItems(View root, String ids) {
+        // For example, an id of "a.jpg,b.jpg" gives two items and two pages. An empty string
+        // splits into one empty name, so it still gives one page. A missing argument makes
+        // getString return null, and the split throws.
+        String[] names = ids.split(",");
+
+        // Clearing first stops the list from doubling if this method runs again on the same
+        // fragment instance.
+        items.clear();
+        String baseUrl = imageBaseUrl(root);
+        for (String name : names) {
+            GaleriaItem galeriaItem = new GaleriaItem();
+            galeriaItem.setTitle("SSSSS");
+            galeriaItem.setImageUrl(baseUrl + name);
+
+            items.add(galeriaItem);
+        }
+    }
+
+    private String imageBaseUrl(View root) {
+        return "https://cdnproxy.media-host.example/"+ PreferenceStore.getInstance().getPref(root.getContext(), "IDCLIENTE") +"/noticias/";
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        pager = getView().findViewById( R.id.container );
+        View root = getView();
 
-        indicator = getView().findViewById(R.id.bannerIndicator);
+        pager = root.findViewById( R.id.container );
+
+        indicator = root.findViewById(R.id.bannerIndicator);
 
         adapter = new ImagePagerAdapter();
 
-        // For example, an id of "a.jpg,b.jpg" gives two items and two pages. An empty string
-        // splits into one empty name, so it still gives one page. A missing argument makes
-        // getString return null, and the split throws.
-        String[] split = getArguments().getString("id").split(",");
+        String ids = getArguments().getString("id");
 
-        // Clearing first stops the list from doubling if this method runs again on the same
-        // fragment instance.
-        items.clear();
-        for (String item : split) {
-            GaleriaItem galeriaItem = new GaleriaItem();
-            galeriaItem.setTitle("SSSSS");
-            galeriaItem.setImageUrl("https://cdnproxy.media-host.example/"+ PreferenceStore.getInstance().getPref(getView().getContext(), "IDCLIENTE") +"/noticias/"+item);
+        buildItems(root, ids);
 
-            items.add(galeriaItem);
-        }
-
-        Log.i("datossssssssssssssssss", getArguments().getString("id"));
+        Log.i("datossssssssssssssssss", ids);
 
         adapter.setImages(items);
 
@@ -98,9 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.galerias_detalles_pop, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.galerias_detalles_pop, container, false);
 
     }
 }
